When the server replies with an empty or whitespace-only watch or upload address, callers are told it succeeded and receive little more than a port, which nothing can connect to. Such a reply should be reported as an error, while real addresses keep arriving as they do today.

Both parsers decide on the port by asking only whether the text contains a colon. An empty string has none, so ":1935" is appended and the result goes on as if it were an address. In the watch case, the reply `<watchip></watchip>` gives beginIndex 0 and endIndex 9, substring(9, 9) returns "", and the address becomes ":1935". In the upload case, nextText returns "" for an empty uploadip, and the code then sets found and calls onSucceed with ":1935". RadioSender and MultiStartPlayPresenter both request upload addresses, so they probably try to stream to a host that does not exist instead of handling a failure.

The check has to come before the port is added, because afterwards a blank address is no longer blank. For the watch reply I throw inside the try, which puts a blank element on the same route as a missing one: with neither tag present, substring(8, -1) already throws there. With the check in place, `<watchip></watchip>` raises "watchip element is empty", while `<watchip>10.0.0.1</watchip>` still yields "10.0.0.1:1935".

The upload loop needs different treatment, since it walks the whole document and can meet several uploadip elements. Throwing at a blank one would hide a usable address later in the reply, or add an error after a success already delivered. I skip blank elements and leave found untouched, so a reply with only blank ones ends in the error that a reply without the element gets. The comment above the loop promises one onSucceed per element, so it has to be reworded.

I use trim only for the test and do not alter the delivered text, so a padded address keeps its present form. Tests should pin down empty and whitespace-only elements for both types, expecting one error and no success, plus an upload reply with a blank uploadip followed by a filled one, expecting exactly one success. Addresses with and without a port deserve a case each to show they are unaffected.

@@ -47,6 +47,9 @@
             int beginIndex = result.indexOf("<watchip>");
             int endIndex = result.indexOf("</watchip>");
             String rtmpAddress = result.substring(beginIndex + 9, endIndex);
+            if (rtmpAddress.trim().isEmpty()) {
+                throw new Exception("watchip element is empty");
+            }
             if (!rtmpAddress.contains(":")) {
                 rtmpAddress += ":1935";
             }
@@ -92,8 +95,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(sr);
             int type = parser.getEventType();
-            // Walks the whole document. Each uploadip element fires onSucceed once, and a reply
-            // without one reports an error.
+            // Walks the whole document. Each uploadip element that holds an address fires onSucceed
+            // once. Blank ones are skipped, and a reply without any address reports an error.
             boolean found = false;
             while (type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
@@ -102,12 +105,14 @@
                         // nextText returns the element's text and leaves the parser on its end
                         // tag, so the next() below moves past it.
                         String rtmpAddress = parser.nextText();
-                        if (!rtmpAddress.contains(":")) {
-                            rtmpAddress += ":1935";
+                        if (!rtmpAddress.trim().isEmpty()) {
+                            if (!rtmpAddress.contains(":")) {
+                                rtmpAddress += ":1935";
+                            }
+                            found = true;
+                            callBack.onSucceed(rtmpAddress);
+                            LogUtils.e("V6CallHandler", "parseUpload --- uploadip  : " + rtmpAddress);
                         }
-                        found = true;
-                        callBack.onSucceed(rtmpAddress);
-                        LogUtils.e("V6CallHandler", "parseUpload --- uploadip  : " + rtmpAddress);
                     }
                 }
                 type = parser.next();
